The constant groups in the shared constants interface are only loose strings. Nothing lists which values belong to a group, so any code that validates a token type, authentication type, HTTP method or data source type, or checks whether a column name is one of the reserved auto-generated ones, has to repeat the values by hand and compare raw strings. Data source types are the worst case: "KAFKA" and "Directory" have unusual casing, so an input like "kafka" quietly fails to match. Each closed group should expose its full set of values and a way to check membership. Data source names should also map to their canonical spelling regardless of case.

Today the interface is a set of nested interfaces, each holding a few `public static final String` values and nothing else. `UserTokenType` has `API` and `WEB`. `AuthenticationTypes` has three header or cookie names. `HttpRequest` has four method names. `DataSourceTableColumn` has the four `AXP_` column names, and `DataSourceType` has nine data source names. None of these groups can say what its members are. Any code that needs to ask whether a string is a valid data source type, or whether a column name collides with a reserved one, probably keeps its own copy of the list or writes a chain of `equals` calls. Those copies drift as soon as a constant is added to the interface.

The casing in `DataSourceType` makes this worse, and the file already warns about it. The Javadoc on `KAFKA` says comparisons must match the upper-case spelling exactly. The one on `Directory` points out that it is mixed case, unlike its neighbours. So a value that arrives as "kafka" from a form, or as "DIRECTORY" from a config file, does not equal either constant. Every caller that wants to tolerate that has to write its own case-insensitive loop, and has to remember to return the canonical spelling afterwards rather than the input.

I want each group that represents a closed set to carry that set itself. The natural shape in an interface is one more constant per group: an unmodifiable `List<String>` named `ALL`, built with `Collections.unmodifiableList(Arrays.asList(...))` from the existing constants in declaration order. Because interface fields are implicitly static and final, this needs nothing beyond the three `java.util` imports, which I add at the top. Keeping declaration order matters because the list is also the obvious thing to feed into a drop-down or an error message, and its order should be predictable.

Beside each list goes a small static method, so that membership checks read the same everywhere. For `UserTokenType`, `AuthenticationTypes` and `HttpRequest` that is `isSupported(String)`, an exact, case-sensitive check. I keep it exact on purpose. HTTP method names are case-sensitive by definition. The token type and authentication type values are used as literal keys, so loosening them would change what counts as valid. For `DataSourceTableColumn` the method is `isReserved(String)`, because the question a caller asks there is whether a user column clashes with an auto-generated one. The existing comment says the case of those names has to be kept, so this check is exact too.

`DataSourceType` gets both an exact `isSupported` and a `resolve(String)` that compares ignoring case and returns the constant itself. So `resolve("kafka")` gives "KAFKA" and `resolve("directory")` gives "Directory". Under the present lines, `Constants.DataSourceType.KAFKA.equals("kafka")` is false and the caller has nowhere to turn. A second example: "ms sql" resolves to "MS SQL", but "MSSQL" resolves to null. That is correct, because the space is part of the stored name, and `resolve` changes only case, not spelling. An unknown name such as "Postgres" gives null, and so does a null argument. I return null rather than throwing so the method can be used directly in a conditional, and the Javadoc states that contract.

I thought about an enum for `DataSourceType`. It would be the tidier model, but these constants are plain `String` fields that other modules almost certainly pass around, store and compare as strings. Replacing them would break every such caller and probably stored values too. Adding lists and static helpers leaves every existing constant with the same name, type and value, so current uses compile and behave as before.

I also considered a single shared private helper for the case-insensitive loop. Private interface methods need Java 9. Public static methods on interfaces need Java 8, which the module most likely already targets; that still has to be checked against the build settings. Only `DataSourceType` needs the loop anyway, so writing it once inline is simpler than adding a separate utility class.

I am deliberately leaving `UIDataType`, `DateFormat` and `Charset` alone. Each holds a single value that describes a format rather than a set of choices, so a membership list there would be padding with no caller that needs it. The two top-level constants, `MODEL_ACCURACY` and `_PREDICTED`, are not a group either.

The casing comments on `KAFKA` and `Directory` stay true for direct `equals` comparisons. They should now point readers to `resolve`, so I extend both rather than leave them implying that exact matching is the only option. I also widen the interface-level Javadoc. A reader should learn there that closed groups expose an `ALL` list and a lookup method, so they look for it before writing their own.

One edge case: the `ALL` lists must be built from the constants rather than from repeated literals. Otherwise a future change to a value could leave the list out of step. The lists are unmodifiable, so a caller cannot add to them at runtime, and `isSupported` on such a list cannot be widened by accident. `Arrays.asList(...).contains(null)` already returns false, but I keep the explicit null check in each method. It documents the intent and does not depend on the list implementation.

A test should pin down the following. Each `ALL` list has exactly the declared constants in declaration order, and each list throws on `add`. `isSupported("GET")` is true while `isSupported("get")` is false. `isReserved("AXP_rowId")` is true and `isReserved("axp_rowid")` is false. `resolve` returns the canonical spelling for "kafka", "directory", "mysql" and "ms sql", and null for "MSSQL", "Postgres" and null. It should also check that every existing constant keeps its current value.

Nothing else in the file has to change. No constant is renamed or given a different value, and no setting or stored format depends on the new members. The additions are purely new API alongside the old strings.

@@ -1,7 +1,15 @@
 package com.melbeto.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * General constants used across Amper modules.
+ * <p>
+ * Groups that define a closed set of values also expose that set as an unmodifiable ALL list,
+ * in declaration order, together with a lookup method, so callers need not compare raw strings
+ * by hand.
  */
 public interface Constants {
 
@@ -12,6 +20,16 @@
 
 		public static final String API = "api";
 		public static final String WEB = "web";
+
+		/** All supported token types, in declaration order. */
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(API, WEB));
+
+		/**
+		 * Returns true if the given value is exactly one of the supported token types.
+		 */
+		public static boolean isSupported(String tokenType) {
+			return tokenType != null && ALL.contains(tokenType);
+		}
 	}
 
 
@@ -23,6 +41,17 @@
 		public final static String JSESSIONID = "JSESSIONID";
 		public final static String AUTHORIZATION_KEY = "AUTHORIZATIONKEY";
 		public static final String ACCESS_TOKEN = "ACCESSTOKEN";
+
+		/** All supported authentication types, in declaration order. */
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(JSESSIONID,
+				AUTHORIZATION_KEY, ACCESS_TOKEN));
+
+		/**
+		 * Returns true if the given value is exactly one of the supported authentication types.
+		 */
+		public static boolean isSupported(String authenticationType) {
+			return authenticationType != null && ALL.contains(authenticationType);
+		}
 	}
 
 	/**
@@ -34,6 +63,18 @@
 		public static final String METHOD_TYPE_POST = "POST";
 		public static final String METHOD_TYPE_PUT = "PUT";
 		public static final String METHOD_TYPE_DELETE = "DELETE";
+
+		/** All supported HTTP method types, in declaration order. */
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(METHOD_TYPE_GET,
+				METHOD_TYPE_POST, METHOD_TYPE_PUT, METHOD_TYPE_DELETE));
+
+		/**
+		 * Returns true if the given method name is exactly one of the supported types. HTTP method
+		 * names are case-sensitive, so "get" is not supported.
+		 */
+		public static boolean isSupported(String methodType) {
+			return methodType != null && ALL.contains(methodType);
+		}
 	}
 
 	/**
@@ -76,6 +117,18 @@
 		public static final String INSERTED_ON = "AXP_AutoGen_io";
 		public static final String INSTANCE_ID = "AXP_instanceId";
 		public static final String ROW_ID = "AXP_rowId";
+
+		/** All reserved auto-generated column names, in declaration order. */
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(PRIMARY_KEY,
+				INSERTED_ON, INSTANCE_ID, ROW_ID));
+
+		/**
+		 * Returns true if the given column name is exactly one of the reserved column names, with
+		 * the case kept as it is.
+		 */
+		public static boolean isReserved(String columnName) {
+			return columnName != null && ALL.contains(columnName);
+		}
 	}
 
 	/**
@@ -89,16 +142,45 @@
 		public final static String CASSANDRA = "Cassandra";
 		/**
 		 * Unlike most entries, written in upper case, so comparisons with it must match that case
-		 * exactly.
+		 * exactly. Use {@link #resolve(String)} to accept other spellings.
 		 */
 		public final static String KAFKA = "KAFKA";
 		public final static String DB2 = "DB2";
 		public final static String EXTERNAL_JDBC_CONNECTOR = "EXTERNAL_JDBC_CONNECTOR";
 		/**
-		 * This constant is written in mixed case, unlike the others in this interface.
+		 * This constant is written in mixed case, unlike the others in this interface. Use
+		 * {@link #resolve(String)} to accept other spellings.
 		 */
 		public final static String Directory = "Directory";
 		public final static String EXTERNAL_CONNECTOR = "EXTERNAL_CONNECTOR";
+
+		/** All supported data source types, in declaration order. */
+		public final static List<String> ALL = Collections.unmodifiableList(Arrays.asList(MYSQL, ORACLE, MS_SQL,
+				CASSANDRA, KAFKA, DB2, EXTERNAL_JDBC_CONNECTOR, Directory, EXTERNAL_CONNECTOR));
+
+		/**
+		 * Returns true if the given name is exactly one of the supported data source types.
+		 */
+		public static boolean isSupported(String name) {
+			return name != null && ALL.contains(name);
+		}
+
+		/**
+		 * Returns the data source type constant that matches the given name ignoring case, so
+		 * "kafka" resolves to KAFKA and "directory" to Directory. Returns null if the name is null
+		 * or matches no type.
+		 */
+		public static String resolve(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (String type : ALL) {
+				if (type.equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** Model accuracy field name */
